When ad startup finishes, native code is told only that it is done. It cannot tell whether both AdMob and AppLovin came up, or whether the ten-second fallback fired while one SDK still had not answered. An SDK that never answers is invisible, and so is one that answers late. Native code, and whoever debugs startup, needs a way to ask afterwards which SDKs finished, roughly how long each took, and whether the timer fired first. Today's single callback and its timing must stay exactly as they are.

Right now initAds starts both SDKs on a background thread with an AtomicInteger counter set to 2. A shared Runnable cb decrements it, and whichever decrement reaches 0 calls notifyInitialized. Next to that, a postDelayed on the activity's decor view calls notifyInitialized directly after INIT_TIMEOUT_MS, which is 10_000L. notifyInitialized uses isInitNotified.getAndSet(true) so that only the first caller reaches runOnGLThread(AdHelper::nativeOnInitialized). That design guarantees exactly one native callback. It also throws away the reason for it.

So the two paths that end in nativeOnInitialized are indistinguishable. If AppLovin never calls back, native code gets the same call it would get on a clean start, only ten seconds later, and it goes on to request MAX ads that cannot fill. When the timer wins, nothing is recorded: no log line says which SDK was missing, and the counter is a local inside the runnable, so nothing outside can read it. The one place that could say so is the MobileAds completion handler, and it only logs adapter descriptions.

I do not want to change the native signature of nativeOnInitialized. The C++ side implements it, and a new parameter or a new native method would break that contract. The better fit is to keep the one native call exactly as it is and keep readable state on the Java side. Native code can query that state through JNI static getters, in the same way it already calls canRequestAds, getTcfGdprApplies and the other public statics here.

The state I need is small. I want one flag per SDK, set when its completion callback runs, and a flag for "the fallback timer fired while something was still pending". I also want the time each SDK took, measured from when the init runnable starts. I will use AtomicBoolean for the flags to match isAdsInitialized and isInitNotified. The start time and the two elapsed values go in volatile longs: the start comes from System.nanoTime(), and the elapsed values are -1 until set. The callbacks arrive on SDK threads and the getters are read from the GL thread, so they need those visibility guarantees. Neither needs anything stronger, because each value is written once.

Ordering matters at two points. Each SDK's flag and elapsed time must be set before cb.run(). The second cb.run() triggers notifyInitialized, and a native handler that immediately asks for the status should then see both SDKs as ready. So in the MobileAds lambda, the elapsed value and isAdMobReady are set after the adapter logging and before cb.run(). In initAppLovin they go after the existing log line and before cb.run(). The elapsed value is written before the flag, so a reader who sees the flag true also sees the time.

The timer needs its own entry point. It can no longer post notifyInitialized directly, because that method cannot tell whether it is being called by the timer or by the counter. A small onInitTimeout checks whether either SDK flag is still false. Only in that case does it set isInitTimedOut and log an error naming which SDK is missing. It then calls notifyInitialized as before. The timer is always posted and always fires, even after a clean start. So the check on the flags is what stops a successful start from being marked as timed out. Without it, every start would report a timeout ten seconds later.

For the public surface, I will expose a single int bitmask through getInitStatus. The bits are INIT_STATUS_ADMOB = 1, INIT_STATUS_APPLOVIN = 2 and INIT_STATUS_TIMED_OUT = 4, and native code would have to use these names and values. A bitmask is one JNI call returning a primitive, which is the cheapest thing for the C++ side to read. Next to it I will add plain boolean getters, isAdMobInitialized, isAppLovinInitialized and didInitTimeOut, for Java callers and tests. I will also add getAdMobInitMillis and getAppLovinInitMillis for the elapsed times. I considered a single status string, but parsing text in native code is worse than testing bits.

Take two examples. On a clean start, say AdMob calls back after 800 ms and AppLovin after 1500 ms. Today native code gets nativeOnInitialized at about 1500 ms, and the timer at 10000 ms does nothing. Under the new lines native code gets the same call at the same moment. getInitStatus then returns 3, getAdMobInitMillis is about 800 and getAppLovinInitMillis about 1500. When the timer fires, onInitTimeout finds both flags true, so didInitTimeOut stays false and the status stays 3.

Now say AdMob answers at 800 ms and AppLovin never answers. Today the callback arrives at 10000 ms, looks identical, and no log line explains it. Under the new lines it still arrives at 10000 ms. Before that, onInitTimeout sets the timeout flag and logs the error with AdMob ready true and AppLovin ready false. getInitStatus returns 5, and getAppLovinInitMillis stays -1. If AppLovin then answers late, at say 12000 ms, its flag is set, its elapsed time is recorded and the status becomes 7. The timeout bit stays set on purpose, because it describes how the native callback was triggered. Its cb.run() does reach 0 on the counter, but notifyInitialized returns early on isInitNotified, as today.

Before initAds has run, for example because consent never allowed ads, every getter reports the untouched defaults: status 0, both booleans false, both times -1, no timeout. That is the right answer, since nothing was started. Because initAds guards with isAdsInitialized.getAndSet(true), the start time is recorded once, and a second call cannot reset it. One narrow race remains. The timer could run between one SDK setting its flag and the other doing so, and in that window it rightly counts as a timeout. It cannot mark a finished start as timed out, because both flags are set before the final cb.run().

I also want notifyInitialized to log a summary through log, which is gated by ENABLE_LOG like the other debug output: which SDK is ready, its elapsed time, and whether the start timed out. That gives a debug build a single line that explains every startup. The timeout itself goes through logError, so it stands out. No existing log text changes. The adapter loop in the MobileAds callback keeps its message exactly as it is.

Comments have to follow the change. The class header currently says the callback comes once, when both finish or after the ten-second timer. I will extend it to say the outcome can be read afterwards through getInitStatus and the related getters. The fallback-timer comment in initAds says the timer "notifies". It now has to say that onInitTimeout notifies and records the timeout when an SDK is still pending. The comment in initAppLovin about counting toward the counter stays true, and I will add one line there about why the flag is set first.

Nothing else changes for existing callers. init, retryConsent, the consent getters, the TCF readers, onPaidEvent, pause, resume, destroy and logging keep their behaviour, so the existing callers in the tests compile and behave the same. The shadow class that implements AdHelper under Robolectric probably replaces only some methods, so new statics on the real class should not conflict with it. That still has to be checked when running the suite.

A test should pin down the defaults before any init: getInitStatus returns 0, both millis getters return -1, and didInitTimeOut is false. Driving initAds itself needs the SDKs shadowed. Where that is possible, the test should check three things. After both callbacks the status is 3 and the timer does not add bit 4. With only the AdMob callback and the timer advanced past 10000 ms, the status is 5 and nativeOnInitialized is still posted exactly once. A late AppLovin callback then moves the status to 7 without a second native call.

@@ -2,7 +2,9 @@
  * Static bridge between a Cocos2d-x game and the AdMob and AppLovin MAX SDKs. init stores the game
  * activity, then on the UI thread starts the SDKs at once if stored consent already allows ads,
  * and runs the consent flow. initAds starts both SDKs on a background thread and reports
- * nativeOnInitialized once, either when both have finished or after a ten-second timer. Consent
+ * nativeOnInitialized once, either when both have finished or after a ten-second timer; which SDKs
+ * finished, how long each took and whether the timer fired first can be read afterwards through
+ * getInitStatus and the related getters. Consent
  * results, privacy-form closes, paid events and returns to the foreground all reach native code
  * through runOnGLThread. Everything is static state, and init must come first because the thread
  * helpers silently drop work while no activity is stored.
@@ -328,6 +330,8 @@
         }
 
         Runnable init = () -> {
+            // Elapsed times reported by getAdMobInitMillis and getAppLovinInitMillis count from here.
+            sInitStartNanos = System.nanoTime();
             // Starts at 2, one count per SDK; each SDK's completion runs cb, and the second
             // decrement reaches 0 and notifies.
             AtomicInteger counter = new AtomicInteger(2);
@@ -336,9 +340,10 @@
                     notifyInitialized();
                 }
             };
-            // Fallback timer: after 10000 ms it notifies even if an SDK never calls back;
-            // isInitNotified makes the timer and the counter together produce one native call.
-            sActivity.getWindow().getDecorView().postDelayed(AdHelper::notifyInitialized, INIT_TIMEOUT_MS);
+            // Fallback timer: after 10000 ms onInitTimeout notifies even if an SDK never calls back,
+            // and records the timeout when one is still pending; isInitNotified makes the timer and
+            // the counter together produce one native call.
+            sActivity.getWindow().getDecorView().postDelayed(AdHelper::onInitTimeout, INIT_TIMEOUT_MS);
             MobileAds.initialize(sActivity, initializationStatus -> {
                 Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
                 for (String adapterClass : statusMap.keySet()) {
@@ -347,6 +352,9 @@
                         log("Adapter name: %s, Description: %s, Latency: %d", adapterClass, status.getDescription(), status.getLatency());
                     }
                 }
+                // Set before cb so a notification from the counter already sees AdMob as ready.
+                sAdMobInitMillis = elapsedInitMillis();
+                isAdMobReady.set(true);
                 cb.run();
             });
             initAppLovin(cb);
@@ -359,10 +367,42 @@
     private static final long INIT_TIMEOUT_MS = 10_000L;
     private static final AtomicBoolean isInitNotified = new AtomicBoolean(false);
 
+    /** Bit set in getInitStatus once MobileAds.initialize has called back. */
+    public static final int INIT_STATUS_ADMOB = 1;
+    /** Bit set in getInitStatus once the AppLovin SDK has called back. */
+    public static final int INIT_STATUS_APPLOVIN = 2;
+    /** Bit set in getInitStatus when the fallback timer fired while an SDK was still pending. */
+    public static final int INIT_STATUS_TIMED_OUT = 4;
+
+    private static final AtomicBoolean isAdMobReady = new AtomicBoolean(false);
+    private static final AtomicBoolean isAppLovinReady = new AtomicBoolean(false);
+    private static final AtomicBoolean isInitTimedOut = new AtomicBoolean(false);
+    /** System.nanoTime() when the init runnable started, or 0 before initAds has run. */
+    private static volatile long sInitStartNanos = 0L;
+    /** Milliseconds each SDK took to call back, or -1 while it has not. */
+    private static volatile long sAdMobInitMillis = -1L;
+    private static volatile long sAppLovinInitMillis = -1L;
+
     private static void notifyInitialized() {
         // getAndSet lets only the first caller, counter or timer, reach native code.
         if (isInitNotified.getAndSet(true)) return;
+        log("Ads initialization reported: AdMob ready: %b (%d ms), AppLovin ready: %b (%d ms), timed out: %b",
+                isAdMobReady.get(), sAdMobInitMillis, isAppLovinReady.get(), sAppLovinInitMillis, isInitTimedOut.get());
         runOnGLThread(AdHelper::nativeOnInitialized);
+    }
+
+    private static void onInitTimeout() {
+        // The timer always fires; it only counts as a timeout when an SDK has not called back yet.
+        if (!isAdMobReady.get() || !isAppLovinReady.get()) {
+            isInitTimedOut.set(true);
+            logError("Ad SDK initialization timed out after %d ms (AdMob ready: %b, AppLovin ready: %b)",
+                    INIT_TIMEOUT_MS, isAdMobReady.get(), isAppLovinReady.get());
+        }
+        notifyInitialized();
+    }
+
+    private static long elapsedInitMillis() {
+        return (System.nanoTime() - sInitStartNanos) / 1_000_000L;
     }
 
     private static void initAppLovin(Runnable cb) {
@@ -372,9 +412,47 @@
                 .build();
         AppLovinSdk.getInstance(sActivity).initialize(initConfig, sdkConfiguration -> {
             log("AppLovin initialized: " + sdkConfiguration.toString());
+            // Set before cb so a notification from the counter already sees AppLovin as ready.
+            sAppLovinInitMillis = elapsedInitMillis();
+            isAppLovinReady.set(true);
             // Counts AppLovin toward the two-SDK counter in initAds.
             cb.run();
         });
+    }
+
+    /**
+     * Returns a bit set of INIT_STATUS_ADMOB, INIT_STATUS_APPLOVIN and INIT_STATUS_TIMED_OUT, or 0
+     * before initAds has started the SDKs. An SDK that calls back after the timer has fired still
+     * sets its bit, and the timeout bit stays set.
+     */
+    public static int getInitStatus() {
+        int status = 0;
+        if (isAdMobReady.get()) status |= INIT_STATUS_ADMOB;
+        if (isAppLovinReady.get()) status |= INIT_STATUS_APPLOVIN;
+        if (isInitTimedOut.get()) status |= INIT_STATUS_TIMED_OUT;
+        return status;
+    }
+
+    public static boolean isAdMobInitialized() {
+        return isAdMobReady.get();
+    }
+
+    public static boolean isAppLovinInitialized() {
+        return isAppLovinReady.get();
+    }
+
+    public static boolean didInitTimeOut() {
+        return isInitTimedOut.get();
+    }
+
+    /** Milliseconds from the start of initAds until AdMob called back, or -1 while it has not. */
+    public static long getAdMobInitMillis() {
+        return sAdMobInitMillis;
+    }
+
+    /** Milliseconds from the start of initAds until AppLovin called back, or -1 while it has not. */
+    public static long getAppLovinInitMillis() {
+        return sAppLovinInitMillis;
     }
 
     /*************************************************************************
